Sign-up only works when the caller passes a bare access token. The repository always puts "Bearer " in front of what it gets, so a token that already has that prefix goes out with it twice. Please let sign-up accept either form and send exactly one "Bearer " prefix for both. The prefix should be recognised in any letter case, and extra spaces after it should not matter. Bare tokens must be sent exactly as they are today, and saving tokens must keep storing what it is given. The comments should describe the new rule.

At present signUp builds its first argument to restApi.signUp as "Bearer $token", without looking at what token contains. The comment above the call admits the consequence: callers have to pass the bare token, and a token that already has the prefix ends up with it twice. That rule is only written inside the function body, so somebody who calls the method with a complete authorization value learns about it only when the request goes wrong.

Two inputs show the gap. With token equal to "abc", the present line produces "Bearer abc", which is right. With token equal to "Bearer abc", it produces "Bearer Bearer abc", which a server would probably reject, because the credential it reads after the scheme is then "Bearer abc" and not "abc". Under the new lines both inputs produce "Bearer abc".

I want the tolerance to live in this repository, because this is where the prefix is added. Asking each caller to strip the prefix first would spread knowledge of the header format to places that should only hold a token. The opposite option, sending the token untouched and making callers supply the prefix, would break everyone who correctly passes a bare token today. Accepting both forms at the single point where the value is composed avoids both problems.

The rule goes into a small private function, bearerHeader, with the prefix in a file-level constant, BEARER_PREFIX. The same text is needed three times: to test the start of the token, to know how many characters to drop, and to build the result. With one constant, the length that is dropped cannot drift away from the text that is matched. The function always rebuilds the value from the constant plus the bare token instead of returning an already prefixed token as it is, so the scheme always goes out with the same spelling.

The match ignores case, since HTTP authentication schemes are case-insensitive and "bearer abc" is a reasonable thing to receive. Today that input becomes "Bearer bearer abc"; afterwards it becomes "Bearer abc". Any extra spaces between the scheme and the credential are dropped as well, so "Bearer   abc" also gives "Bearer abc". The trailing space is part of the constant on purpose: a bare token that merely begins with those letters, such as "Bearerabc", does not match and still goes out as "Bearer Bearerabc", exactly as it does now.

For anything that does not start with the prefix, the value must stay identical to the present one. That is why trimStart applies only on the branch where a prefix was found, and a bare token is passed through without trimming. An empty token still gives "Bearer " with nothing after it, and a token with a leading space before the scheme is still treated as bare. Only one prefix is removed, so "Bearer Bearer abc" goes out as "Bearer Bearer abc", where today it would get a third one. I do not want a loop there, because a doubled prefix in the input is a mistake made earlier and guessing further would hide it.

The obvious neighbouring question is whether saveTokens should normalise too. It hands accessToken and refreshToken straight to clientManager.saveTokenPair, and other code probably reads those stored values back with its own expectation of their form. Changing what gets stored could affect sessions that already exist on a device, so I leave that behaviour alone. Since the two methods will now treat a prefixed token differently, I think saveTokens needs a short KDoc saying that it stores the pair as given.

The comments have to move with the behaviour. The remark about the prefix appearing twice becomes false, so it goes, and signUp gets a KDoc that states which forms it accepts. The file header gains a sentence about it too, because it already summarises how the server calls and session writes work. The signature of signUp does not change, and neither does the constructor, which Dagger's generated factory calls with its four dependencies, so nothing that builds or calls this class needs to be adapted.

A test should use a fake or mocked RestApi and check the first argument that signUp receives. The cases worth pinning down are "abc", "Bearer abc", "bearer abc" and "Bearer   abc", all of which should arrive as "Bearer abc", plus "Bearerabc", which should arrive as "Bearer Bearerabc". One more case should pass a prefixed token to saveTokens and check that clientManager receives it unchanged, so that nobody later extends the normalisation to storage by accident.

@@ -2,7 +2,9 @@
  * Handles the registration feature's server calls and local session storage. Server calls go
  * through restApi, and mappers turn the responses into domain entities. Session writes (tokens,
  * the authorized flag, favorites and basket) go straight to clientManager. getUserDataForRequest
- * reads clientManager's authorized flag before it makes any network call.
+ * reads clientManager's authorized flag before it makes any network call. signUp takes the access
+ * token with or without its "Bearer " prefix and always sends the prefix exactly once for either
+ * form.
  */
 package ru.dratalix.leomax.presentations.registration.data.repository
 
@@ -17,6 +19,12 @@
 import ru.dratalix.leomax.presentations.splash.data.model.UserContextDto
 import ru.dratalix.leomax.presentations.splash.domain.model.UserContextEntity
 import ru.dratalix.leomax.presentations.webview.stream.domain.models.StreamRequest
+
+/**
+ * Scheme prefix of the authorization value sent on sign-up. The trailing space is part of it, so
+ * a bare token that merely begins with the same letters is not mistaken for a prefixed one.
+ */
+private const val BEARER_PREFIX = "Bearer "
 
 class RegistrationRepositoryImpl @Inject constructor(
     private val clientManager: ClientManager,
@@ -60,6 +68,10 @@
         clientManager.saveBasketItems(map)
     }
 
+    /**
+     * Stores both tokens exactly as given. A "Bearer " prefix is not stripped here; only signUp
+     * handles it, when it builds the value to send.
+     */
     override suspend fun saveTokens(accessToken: String, refreshToken: String) {
         clientManager.saveTokenPair(accessToken, refreshToken)
     }
@@ -68,14 +80,32 @@
         clientManager.setAuthorized(isAuthorized)
     }
 
+    /**
+     * Sends the sign-up request and maps the response.
+     *
+     * [token] may be the bare access token or a complete "Bearer ..." value. The prefix is
+     * recognised in any letter case, and the request carries it once in both cases.
+     */
     override suspend fun signUp(
         token: String,
         requestBody: RequestBody,
     ): RegistrationEntity {
-        // Adds the "Bearer " prefix here, so callers pass the bare token; a token that already has
-        // the prefix would end up with it twice.
         return registrationMapper.map(
-            restApi.signUp("Bearer $token", requestBody)
+            restApi.signUp(bearerHeader(token), requestBody)
         )
     }
+
+    /**
+     * Builds the authorization value for [token]. One leading prefix is dropped, together with any
+     * extra spaces after it, before the prefix is added again. A token without the prefix is used
+     * unchanged.
+     */
+    private fun bearerHeader(token: String): String {
+        val bareToken = if (token.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+            token.substring(BEARER_PREFIX.length).trimStart()
+        } else {
+            token
+        }
+        return BEARER_PREFIX + bareToken
+    }
 }
